When the shop goods page is handed a new set of tags, the position-to-title map that goes to the view still holds entries from the previous set. After a reload where tags move, shrink or disappear, a goods row can still be listed there as the start of a tag, with an outdated title. The map should describe only the tags just loaded, like the two lists beside it. The routine that lays out the rows should also be untangled, so a tag's positions always follow from the rows really added. Rows, order, SKU data and category positions stay the same.

factoryGoodsData builds three things that belong together: the category list on the left, the flattened row list on the right, and categoryPositonMap, which ties the position of a tag row to that tag's title. It begins by clearing categoryList and goodsList, and the comment there says that calling it twice yields the same layout rather than duplicates. That holds for the lists but not for the map, which is only ever written with put in this method and is never emptied at the start.

The map is a field of the presenter, and putData passes that same instance to the view each time. The shop index fragment calls factoryData with its shop id, shop name and item list, and it probably does so again whenever the shop data reloads. A second call on the same presenter therefore overwrites keys that happen to coincide and leaves every other old key where it was.

A small example shows the effect. Suppose the first load has tag A with three usable goods and tag B with two. The header rows take 0 and 1, A's tag row is 2, its goods are 3 to 5, B's tag row is 6, and its goods are 7 and 8. The map holds 2 for A and 6 for B, which is right.

Now a second load arrives in which A has a single usable goods and B still has two. A's tag row is 2 again, its goods is 3, B's tag row is 4, and B's goods are 5 and 6. Under the present code the map ends up with 2 for A, 4 for B and the leftover 6 for B, although row 6 is now B's second goods row. With the map emptied first, it holds exactly 2 and 4.

The leftover is worse when a tag is gone altogether. If the second load contains only A with its three goods, key 6 still carries B's title even though the list ends at row 5 and B no longer exists. The existing Chinese comment says the map serves the sticky header, so a wrong entry there probably shows up as a wrong or misplaced title while scrolling. How the view looks keys up still has to be checked, but the data handed over is wrong in any case.

The direct cure is to clear the map beside the two lists. I prefer that to creating a new HashMap on every rebuild, because the view already receives shared list instances that are cleared and refilled, and the map has been a shared instance too. Swapping the object would introduce a second convention, and anything that kept the earlier reference would go on reading old entries. Clearing keeps one rule for all three structures.

The other half of the work is the shape of the method. The counter called index starts at a literal 2 and is then advanced by two different rules: it is set to goodsList.size() when a tag has a goods list, and increased by one when it has none. Both rules give the right answer today, but the second is a hand-kept copy of what the list already knows. The literal 2 likewise repeats the fact that two header rows were added. Anyone who adds another kind of row has to remember all of these spots, and a slip would put wrong keys into the map again.

Since the tag row is always the next row appended, its position is simply the size of goodsList at the moment the tag is reached. So I read index from goodsList.size() inside the null check for each tag, before the tag row goes in. For the first tag that gives 2, the same as the literal. A null tag adds no row and reads nothing, so the following tag gets the position it gets now.

The last position follows the same idea. Once the goods rows are in, the last row of the tag is goodsList.size() minus one. For a goods-less tag at 6, the present code raises index to 7 and stores 6; in the new code the tag row at 6 makes the size 7 and the stored value is again 6. For A with three goods starting at 2, both give 5. The Math.max with zero can go, because two header rows and the tag row are always present by then, so the result is never below 2.

A tag whose goods list is not empty but holds only unusable entries deserves a look as well. Those entries are null or have no SKUs, and they get no row. Today the size-based branch runs and the tag's first and last positions coincide. In the new code addGoodsRows runs, appends nothing, and the size still counts only the tag row, so they coincide again. With two goods of which one lacks SKUs, a tag at 2 ends at 3 either way.

With the counter gone, the goods loop shares no changing state with the tag loop except goodsList, so it can move into its own method. I split it in two: addGoodsRows decides which goods get a row and marks them as belonging to a special tag or not, and copyGoodsToSku does the long run of field copying for a single SKU. This takes the deepest nesting out of factoryGoodsData and leaves it reading as one step per tag. I considered only adding the missing clear, but that leaves positions depending on arithmetic spread over two branches.

The copying itself must not change. Each SKU still gets the supplier id and short name, the goods name, the parent goods code, the restriction fields, the tag fields, the packing fee and its rule, and the image. The goods code is still set from the SKU's own id, not from the parent code, which is easy to undo by accident when moving such lines, so I keep the comment that points it out. The packing-fee total groups by the parent code set here, so a lost setter would surface in the cart amounts rather than on this page.

Several comments need to follow. The opening comment of the class says the two lists are rebuilt and the map is merely handed over, and it credits the SKU copying to factoryGoodsData; both should name what really happens. The map field needs a description that states its keys and its lifetime. The remark before showShopGoods about shared instances being cleared and refilled should include the map, which becomes true only now. Nothing in the signatures of factoryData or showShopGoods has to change, so callers carry on as they are.

A test should call factoryData twice on one presenter with a fake view that records what it receives. After the second call with the smaller A, the map should equal exactly 2 for A and 4 for B, and after a call with null tags it should be empty while the two header rows remain. The same test should pin the first and last positions for an ordinary tag, a goods-less tag, a tag containing only unusable goods and a null tag between two others. One more assertion on a SKU, covering parent goods code, goods code and packing fee, guards the moved copying.

@@ -2,11 +2,11 @@
  * Builds the flattened category and goods lists for a shop's goods page and sends an order-preview
  * request from the cart. It also computes cart totals with packing fees and full-reduction tiers,
  * and sends shop coupon requests. factoryData stores the tag tree and then runs putData, which
- * rebuilds categoryList and goodsList and hands both lists and the position map to the view.
+ * rebuilds categoryList, goodsList and categoryPositonMap and hands all three to the view.
  * preCheck and preCheck2 both build a TakeoutPreCheckRequestBean and pass it to requestPreview,
  * which branches on the server flag. Depending on the flag, requestPreview opens the create-order
  * page, fixes local cart rows, or deletes local cart rows. calculateTotalAmount relies on the
- * parent goods code and packing-fee fields that factoryGoodsData copies onto each SKU.
+ * parent goods code and packing-fee fields that copyGoodsToSku copies onto each SKU.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -77,7 +77,11 @@
      * rebuild.
      */
     private ArrayList<TakeoutGoodsFinalBean> goodsList = new ArrayList<>();
-    //分类商品查看的时候记录position
+    /**
+     * 分类商品查看的时候记录position: the position of each tag row in goodsList, mapped to that tag's
+     * title. Like the two lists, it is emptied and refilled on every rebuild, and the same
+     * instance is passed to the view.
+     */
     private HashMap<Integer, String> categoryPositonMap = new HashMap<>();
     // 获取商品列表;
     private List<TakeoutShopAndGoodsBean.TagRootBean> datas = new ArrayList<>();
@@ -110,8 +114,8 @@
         if (!NoNullUtils.isEmptyOrNull(categoryList) && categoryList.size() > 1 && categoryList.get(1) != null) {
             categoryList.get(1).setCstSelected(true);
         }
-        // Sends the shared list instances; the view gets the same objects that the next rebuild
-        // clears and refills.
+        // Sends the shared list and map instances; the view gets the same objects that the next
+        // rebuild clears and refills.
         iView.showShopGoods(categoryList, goodsList, categoryPositonMap);
     }
 
@@ -122,20 +126,24 @@
      */
     private void factoryGoodsData(int myShopId, String myShopName) {
         // Both lists are cleared and restarted with the header rows, so calling this twice yields
-        // the same layout rather than duplicates.
+        // the same layout rather than duplicates. The map is cleared with them, because its keys
+        // are row positions that only make sense for the rows built in the same run.
         categoryList.clear();
         goodsList.clear();
+        categoryPositonMap.clear();
         categoryList.add(new TakeoutGoodsCategoryBean("-999", "买过", 1));//头部显示
         goodsList.add(new TakeoutGoodsFinalBean("-999", "买过", 1));//头部显示
         // The second header row takes position 1, which is why tag rows start at index 2.
         goodsList.add(new TakeoutGoodsFinalBean("-999", "买过", 3));
         if (null != datas) {
-            //这个index是tagIndex,因为显示是tag行----goods行....
-            int index = 2;
             //这个for循环一次,是一个类别
             for (int i = 0; i < datas.size(); i++) {
                 TakeoutShopAndGoodsBean.TagRootBean tagRootBean = datas.get(i);
                 if (null != tagRootBean) {
+                    //这个index是tagIndex,因为显示是tag行----goods行....
+                    // The tag row is the next row to be appended, so its position is the current
+                    // row count. For the first tag that is 2, right after the header rows.
+                    int index = goodsList.size();
                     TakeoutGoodsCategoryBean categoryBean = new TakeoutGoodsCategoryBean(tagRootBean.getTagId(), tagRootBean.getTagName());
                     categoryBean.setIsSpecialTag(tagRootBean.getIsSpecialTag());
                     categoryBean.setType(tagRootBean.getType());
@@ -143,7 +151,7 @@
                     categoryBean.setTitle(tagRootBean.getTitle());
                     categoryBean.setIconUrl(tagRootBean.getIconUrl());
                     // Keys are tag-row positions in goodsList. For example, the first tag's title
-                    // is stored under key 2.
+                    // is stored under key 2. Goods rows and header rows never get a key.
                     categoryPositonMap.put(index, tagRootBean.getTitle());//记录类目索引和显示名称，用来显示吸顶用的
                     categoryList.add(categoryBean);
                     //显示二级展示标签, 特殊标签为2, 普通标签为1
@@ -154,57 +162,59 @@
                     boolean isSpecialTagGoods = 1 == tagRootBean.getIsSpecialTag();
 
                     if (!NoNullUtils.isEmptyOrNull(tagRootBean.getGoodsList())) {
-                        //这个for循环是一个商品
-                        for (TakeoutGoodsFinalBean bean : tagRootBean.getGoodsList()) {
-                            // Goods that are null or have no SKUs get no row, so they are not
-                            // counted in the position arithmetic below.
-                            if (null != bean && !NoNullUtils.isEmptyOrNull(bean.getSkuList())) {
-                                for (TakeoutGoodsSkuBean sub : bean.getSkuList()) {
-                                    // Copies shop and goods data onto each SKU so that a SKU
-                                    // placed in the cart carries everything later steps read from
-                                    // it. calculateTotalAmount groups packing fees by
-                                    // parentGoodsCode and packingFee, and the preview uses
-                                    // goodsName.
-                                    sub.setSupplierId(myShopId);
-                                    sub.setSupplierShortName(myShopName);
-                                    //这个create order 显示名称
-                                    sub.setGoodsName(bean.getGoodsName());
-                                    sub.setParentGoodsCode(bean.getGdCode());
-                                    sub.setRestrictionType(bean.getRestrictionType());
-                                    sub.setRestrictionNum(bean.getRestrictionNum());
-                                    // Sets the SKU's goods code to its own SKU id, not to the
-                                    // parent goods code that was set a few lines above.
-                                    sub.setGoodsCode(sub.getSkuId());
-
-                                    sub.setTagId(bean.getTagId());//标签id
-                                    sub.setTagName(bean.getTagName());//标签名称
-                                    sub.setOriginalTagId(bean.getOriginalTagId());//二级标签id
-                                    sub.setOriginalTagName(bean.getOriginalTagName());//二级标签name
-                                    sub.setPackingFeeRule(bean.getPackingFeeRule());//打包费规则
-                                    sub.setPackingFee(bean.getPackingFee());//打包费
-                                    sub.setImageUrl(bean.getImageUrl());//商品图
-                                }
-                                bean.setCstIsSpecialTagGoods(isSpecialTagGoods);
-
-                                goodsList.add(bean);
-                            }
-                        }
-                        // Advances past the tag row plus one row per goods. For example, a tag at
-                        // index 2 with 3 goods moves index to 6, so its last row is 5 and the next
-                        // tag row is 6. Only goods that got a row are counted.
-                        index = goodsList.size();
-                    } else {
-                        // A tag with no goods occupies only its tag row. For example, a tag at
-                        // index 6 moves the next tag to index 7.
-                        index += 1;
+                        addGoodsRows(tagRootBean.getGoodsList(), isSpecialTagGoods, myShopId, myShopName);
                     }
-                    // The last row of a tag is one before the next tag row. For a goods-less tag
-                    // at index 6, both the first and last positions are 6.
-                    categoryBean.setTagLastPositon(Math.max((index - 1), 0));
-
-                }
-            }
-        }
+                    // The newest row is the last row of this tag. For example, a tag at index 2
+                    // with 3 goods ends at 5, and a goods-less tag at index 6 ends at 6.
+                    categoryBean.setTagLastPositon(goodsList.size() - 1);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row per usable goods of a tag to goodsList. Goods that are null or have no SKUs
+     * get no row, so they do not take up a position either.
+     */
+    private void addGoodsRows(List<TakeoutGoodsFinalBean> tagGoods, boolean isSpecialTagGoods, int myShopId, String myShopName) {
+        //这个for循环是一个商品
+        for (TakeoutGoodsFinalBean bean : tagGoods) {
+            if (null != bean && !NoNullUtils.isEmptyOrNull(bean.getSkuList())) {
+                for (TakeoutGoodsSkuBean sub : bean.getSkuList()) {
+                    copyGoodsToSku(bean, sub, myShopId, myShopName);
+                }
+                bean.setCstIsSpecialTagGoods(isSpecialTagGoods);
+
+                goodsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies shop and goods data onto a SKU so that a SKU placed in the cart carries everything
+     * later steps read from it. calculateTotalAmount groups packing fees by parentGoodsCode, and
+     * the preview uses goodsName.
+     */
+    private void copyGoodsToSku(TakeoutGoodsFinalBean bean, TakeoutGoodsSkuBean sub, int myShopId, String myShopName) {
+        sub.setSupplierId(myShopId);
+        sub.setSupplierShortName(myShopName);
+        //这个create order 显示名称
+        sub.setGoodsName(bean.getGoodsName());
+        sub.setParentGoodsCode(bean.getGdCode());
+        sub.setRestrictionType(bean.getRestrictionType());
+        sub.setRestrictionNum(bean.getRestrictionNum());
+        // Sets the SKU's goods code to its own SKU id, not to the parent goods code that was set
+        // a few lines above.
+        sub.setGoodsCode(sub.getSkuId());
+
+        sub.setTagId(bean.getTagId());//标签id
+        sub.setTagName(bean.getTagName());//标签名称
+        sub.setOriginalTagId(bean.getOriginalTagId());//二级标签id
+        sub.setOriginalTagName(bean.getOriginalTagName());//二级标签name
+        sub.setPackingFeeRule(bean.getPackingFeeRule());//打包费规则
+        sub.setPackingFee(bean.getPackingFee());//打包费
+        sub.setImageUrl(bean.getImageUrl());//商品图
     }
 
     /**
